A shop order carries its total, goods, delivery, paid and discount fees only as raw doubles. Screens that print them show amounts like ¥12.0 or, for a large order, ¥1.0E7. Any caller that adds or compares them has to deal with binary rounding itself. I want the order to give each fee as readable text to the fen, to give the goods-plus-delivery amount and the total after discount, and to say whether its total and paid fees agree with those amounts and whether there is a discount worth showing. Existing fee values must stay as they are.

The order stores each fee exactly as it arrives: the setters for totalFee, transFee, realFee and dicountFee are plain assignments, and no rounding happens on that path. That is right for a data holder, but it leaves every reader with a bare double and no shared idea of what an amount of money looks like. The detail screen joins these values straight onto a currency sign or a unit, so whatever Java's default conversion of a double produces is what the customer reads.

That conversion is poor for money. A total of twelve yuan becomes ¥12.0, three and a half becomes ¥3.5, and an order of ten million becomes ¥1.0E7, because Java switches to scientific notation from that size up. None of these is a wrong value, yet none is how a price is normally written. With the new accessors the same inputs give 12.00, 3.50 and 10000000.00, and the caller still puts its own sign or unit around them.

Arithmetic is the second half of the problem. Take an order with a goods fee of 1.1, a delivery fee of 2.2 and a total of 3.3. Adding the two doubles gives 3.3000000000000003, so an equality check against the total fails although the amounts plainly agree. With a discount of 1.1 and a paid fee of 2.2, subtracting the discount from 3.3 gives 2.1999999999999997, which again differs from 2.2. A caller that does this sum naively gets both a wrong answer and an ugly string.

I put the answer in the order itself, because it is the one place that holds all five amounts. If each screen formats for itself, the scale and rounding mode get chosen several times and can drift apart. One private helper, roundFee, turns a double into a BigDecimal with two decimals, and every new accessor goes through it. FEE_SCALE names that number once, with a comment tying it to the fen.

The way into BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor that takes a double sees the binary value, which lies slightly below 1.005, and the same rounding gives 1.00. The decimal that was written in the source data is the one a person expects to see rounded, so valueOf is the right choice here.

I considered String.format and DecimalFormat for the text. Both bring the locale into it, so the digits or the decimal separator can depend on the phone's settings, and DecimalFormat also rounds half to even unless told otherwise. Neither helps with the sums. Calling toPlainString on an already rounded BigDecimal gives a fixed form, never uses an exponent, and lets display and comparison share the same rounded value.

Changing the stored fees, or rounding inside the existing setters, is the other tempting route. I reject it because callers read those doubles today, and a value that silently changes on its way in is hard to trace later. It also would not help the display, since a rounded double of twelve still prints as 12.0. So the new behaviour is purely additional, and the screens keep their present output until they move over to the text accessors as a separate step.

For the sums I round each fee first and add afterwards. This makes the derived amounts agree with the texts next to them: two fees of 0.005 each read as 0.01, and their sum reads as 0.02. Rounding only at the end would give 0.01 for the sum, and a customer adding up the lines on the screen would come to a different figure. For fees that already have at most two decimals, which is probably all of them, both orders give the same result.

The two sums are offered both as a double and as text. The double is useful where other code keeps working with numbers, and it is the nearest double to the rounded amount, so the example order gives 3.3 and 2.2 instead of the long tails. The text is for display. Inside the class the comparisons use the BigDecimal values directly, with compareTo, so they never pass back through a double.

The two match checks rest on an assumption that I should state. The detail screen shows the goods fee with the delivery fee added to it, and shows the discount with a minus sign, so the total is probably goods plus delivery and the paid fee is probably the total less the discount. Whether the server ever includes some other charge still has to be checked. For that reason the checks only report true or false, change nothing, and say in their comments that a false result can have an innocent cause.

I also leave a discount larger than the total alone. In that case the discounted total comes out negative, and an order whose paid fee is zero is reported as not matching. Clamping to zero would build in a rule about how the shop settles such orders, and I have no ground for that rule. A negative figure is at least visible to whoever looks at it.

The discount question gets its own small method because a screen probably wants to hide that line when there is nothing to deduct, instead of showing -¥0.0. It rounds before it looks at the sign, so a stray 0.004 counts as no discount, in agreement with its text of 0.00, while 0.01 does count. A negative discount also answers false. The method names keep the spelling dicount where they mirror the existing property, so that they sit next to the getter they belong to.

One edge is left sharp on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so the new accessors throw on such a fee, where plain joining would print the word. A fee like that means broken data, and showing a made-up price would be worse. The helper's comment says so. Negative zero is harmless, because the conversion drops the sign and the text is 0.00.

A test should pin the texts for 12.0, 3.5, 1.005 and 10000000, since together they cover padding, rounding and the exponent. It should then build the 1.1, 2.2, 3.3 order with its 1.1 discount and expect both checks to be true, and move the total by one fen to see both turn false. Discounts of 0.004 and 0.01 fix the boundary of the discount question. Finally, it should read the plain fee getters after all of this and find exactly the doubles that were set.

@@ -5,6 +5,9 @@
  * ShopResponseEntity.ProductEntity items. That nested type, not the ProductEntity class in this
  * package, is the element type, so the JSON must use its field names such as goodsDirecId, num and
  * price.
+ *
+ * Fees are kept as the raw doubles that were set. The fee texts, fee sums and fee checks work on
+ * values rounded to the fen and never change the stored fees.
  */
 package com.obdator.lexiu.goods.entity;
 
@@ -13,9 +16,16 @@
 import com.obdator.lexiu.common.util.StringUtils;
 import com.obdator.lexiu.entity.response.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopOrderEntity extends BaseEntity {
+
+    /**
+     * Fees are in yuan, and the smallest amount shown or compared is one fen, so two decimals.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String shopOrderId;
     private String shopUserId;
@@ -64,6 +74,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee to the fen, such as 12.50. Like the other fee texts it has no currency sign or
+     * unit, so a screen adds its own.
+     */
+    public String getTotalFeeText() {
+        return toFeeText(roundFee(totalFee));
+    }
+
+    /**
+     * Tells whether the total fee equals the goods fee plus the delivery fee, to the fen. It only
+     * reports: false can also mean that the total includes a charge this order has no field for.
+     */
+    public boolean isTotalFeeMatched() {
+        return roundFee(totalFee).compareTo(addGoodsAndTransFee()) == 0;
+    }
+
     public String getShopOrderId() {
         return shopOrderId;
     }
@@ -88,6 +114,36 @@
         this.transFee = transFee;
     }
 
+    /**
+     * The goods fee to the fen, without a currency sign or unit.
+     */
+    public String getGoodsFeeText() {
+        return toFeeText(roundFee(goodsFee));
+    }
+
+    /**
+     * The delivery fee to the fen, without a currency sign or unit.
+     */
+    public String getTransFeeText() {
+        return toFeeText(roundFee(transFee));
+    }
+
+    /**
+     * The goods fee plus the delivery fee. Each is rounded to the fen before adding, so the sum
+     * agrees with the two fee texts.
+     */
+    public double getGoodsAndTransFee() {
+        return addGoodsAndTransFee().doubleValue();
+    }
+
+    public String getGoodsAndTransFeeText() {
+        return toFeeText(addGoodsAndTransFee());
+    }
+
+    private BigDecimal addGoodsAndTransFee() {
+        return roundFee(goodsFee).add(roundFee(transFee));
+    }
+
     public int getOrderInitTime() {
         return orderInitTime;
     }
@@ -174,6 +230,21 @@
 
     public void setRealFee(double realFee) {
         this.realFee = realFee;
+    }
+
+    /**
+     * The fee really paid, to the fen, without a currency sign or unit.
+     */
+    public String getRealFeeText() {
+        return toFeeText(roundFee(realFee));
+    }
+
+    /**
+     * Tells whether the paid fee equals the total fee less the discount, to the fen. It only
+     * reports: false can also mean that the shop settled the order by another rule.
+     */
+    public boolean isRealFeeMatched() {
+        return roundFee(realFee).compareTo(subtractDicountFee()) == 0;
     }
 
     public double getLat() {
@@ -250,6 +321,36 @@
         this.dicountFee = dicountFee;
     }
 
+    /**
+     * The discount to the fen, without a minus sign of its own, currency sign or unit.
+     */
+    public String getDicountFeeText() {
+        return toFeeText(roundFee(dicountFee));
+    }
+
+    /**
+     * True when the discount comes to at least one fen after rounding.
+     */
+    public boolean hasDicountFee() {
+        return roundFee(dicountFee).signum() > 0;
+    }
+
+    /**
+     * The total fee less the discount, each rounded to the fen first. It is negative when the
+     * discount is larger than the total.
+     */
+    public double getDiscountedTotalFee() {
+        return subtractDicountFee().doubleValue();
+    }
+
+    public String getDiscountedTotalFeeText() {
+        return toFeeText(subtractDicountFee());
+    }
+
+    private BigDecimal subtractDicountFee() {
+        return roundFee(totalFee).subtract(roundFee(dicountFee));
+    }
+
     public String getShopMob() {
         return shopMob;
     }
@@ -285,4 +386,18 @@
     public String getShopAddr() {
         return shopAddr;
     }
+
+    /**
+     * Rounds half up to the fen. BigDecimal.valueOf reads the double by its decimal text, so 1.005
+     * becomes 1.01, where new BigDecimal(1.005) would round to 1.00. NaN and infinite fees make it
+     * throw NumberFormatException.
+     */
+    private static BigDecimal roundFee(double fee) {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // toPlainString never uses an exponent, unlike joining a large double to a string
+    private static String toFeeText(BigDecimal fee) {
+        return fee.toPlainString();
+    }
 }
